The game screen tests let several wrong behaviours pass unnoticed. The reset tap with no hearts left is said to play no level, but it is checked only at the instant of the click. A level that the tap started would finish later and never be seen. Losses are never checked to leave the score alone. The end of a winning run is not checked to clear the first row's frame and cells, though level 1 filled them. The tests should pin these down so that a screen which replays, mis-scores or half-resets is caught.

Each level in these tests is played through `tap`. It fills the deck, clicks `imageBet`, checks that the arrows and the bet are locked, then runs three seconds of main-looper time. After that it checks they are unlocked again. So every tap waits for the level's delayed steps. The one tap that does not go through `tap` is the reset click in `lossesTakeHeartsThenTapResets`, a bare `b.imageBet.performClick()`. All the checks after it run synchronously.

That is the weak spot. The comment above it says that with health at 0 the tap "plays no level". Nothing holds the code to that. A screen that resets the board and then goes on to start a level would pass every current check. The level's visible effects come from delayed steps, and the test never lets the looper run past the click. The deck at that point still holds the artefact at index 1, left there by the last `tap(1)`. A level played then would either lose and take a heart, or win and move the level to 2 with score 5. Either result would go unseen today.

To make the wait available outside `tap`, I move the three-second idle into a small private `settle` helper with the explanatory comment. `tap` calls it where it idled before, so its behaviour does not change. Right after the reset click I assert that the controls are still clickable, since a started level locks them as `tap` itself shows. At the end of the test I call `settle` and re-check health, level, score text and `im1`. As an example: today, a reset that also started a losing level would read health 2 at the instant of the click and pass. With the new lines, after settling it would read health 1 and fail on `assertEquals(2, screen.getHealth())`.

I prefer adding checks after a settle over moving the existing synchronous asserts behind it. The immediate state is worth keeping too, because the reset is expected to be synchronous. Turning the reset click into a `tap` call is also wrong, since `tap` asserts the controls are locked after the click, which is the opposite of what the reset does.

The losing path also never shows that a loss leaves the score alone. After the loss at level 2 the test checks the cleared cells and the heart, but not the score. After the loss at level 5 it checks cards and health, then moves straight to the reset. The reset check of 13 as the saved best would still pass if a loss at level 5 subtracted points and the best were taken some other way. So I assert the score stays 5 after the level 2 loss and 13 after the level 5 loss. I also extend the level 2 comment to say so.

In the winning run, the two taps for levels 2 and 3 only have their combined score checked. I add a level check after each one, 3 then 4. A step that scored correctly but skipped or repeated a level would then fail where it happens, not later at `assertEquals(5, screen.getLevel())`.

The end of the winning run checks `im1` and `liner5` after the board returns to level 1. Yet the cells the run itself filled first, `line1` framed with `frame2` and `im11` showing `artefact2`, are never checked for being restored. I add checks that `line1` has no background and `im11` is back to `pyramid`, matching what the losing test already expects of `line1` and `im11` after its reset. I also check that the controls end unlocked.

None of this loosens an existing assertion. The comments about the three-second window move into the helper, and the reset comment gains a note on why settling matters. The deck content after the last loss makes the settle check meaningful whichever artefact is current: a win shows in the level and a loss shows in the hearts.

@@ -67,10 +67,16 @@
         Collections.fill(screen.getDeck(), screen.getArtefacts().get(artefact));
         b.imageBet.performClick();
         assertFalse(b.left.isClickable() || b.right.isClickable() || b.imageBet.isClickable());
-        // Three seconds of main-looper time are enough for the level's delayed steps to finish and
-        // unlock the controls again.
+        settle();
+        assertTrue(b.left.isClickable() && b.right.isClickable() && b.imageBet.isClickable());
+    }
+
+    /**
+     * Runs three seconds of main-looper time, which is enough for a level's delayed steps to
+     * finish and unlock the controls again, and for anything else a tap queued to show.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(b.left.isClickable() && b.right.isClickable() && b.imageBet.isClickable());
     }
 
     @Test
@@ -102,7 +108,9 @@
         assertEquals("Score: 5", b.scoreText.getText().toString());
         assertEquals(2, screen.getLevel());
         tap(1);
+        assertEquals(3, screen.getLevel());
         tap(1);
+        assertEquals(4, screen.getLevel());
         // Levels 2 and 3 add 7 points between them: the score is 5 after level 1 and 12 after
         // level 3.
         assertEquals(12, screen.getScore());
@@ -117,6 +125,10 @@
         assertEquals(1, screen.getLevel());
         assertEquals(R.drawable.pyramid, art(b.im1));
         assertNull(b.liner5.getBackground());
+        // The first row that level 1 framed and filled is restored as well.
+        assertNull(b.line1.getBackground());
+        assertEquals(R.drawable.pyramid, art(b.im11));
+        assertTrue(b.left.isClickable() && b.right.isClickable() && b.imageBet.isClickable());
     }
 
     @Test
@@ -126,7 +138,8 @@
         tap(0);
         assertEquals(2, screen.getLevel());
         assertEquals(5, screen.getScore());
-        tap(1); // losing at level 2: its cards clear, a heart goes
+        tap(1); // losing at level 2: its cards clear, a heart goes, the score stays
+        assertEquals(5, screen.getScore());
         assertEquals(0, art(b.im7));
         assertEquals(0, art(b.im10));
         assertEquals(View.GONE, b.health1.getVisibility());
@@ -145,9 +158,11 @@
         assertEquals(R.drawable.artefact1, art(b.im3));
         assertEquals(View.GONE, b.health2.getVisibility());
         assertEquals(0, screen.getHealth());
+        assertEquals(13, screen.getScore());
         // With health at 0, this tap plays no level; it saves 13 as the new best and restores the
         // board, hearts, score and level.
         b.imageBet.performClick(); // no lives: the tap resets
+        assertTrue(b.left.isClickable() && b.right.isClickable() && b.imageBet.isClickable());
         assertEquals(13, prefs.getInt("keyBestWin", 0));
         assertEquals("Score: 0", b.scoreText.getText().toString());
         assertEquals(R.drawable.pyramid, art(b.im1));
@@ -158,5 +173,12 @@
         assertEquals(View.VISIBLE, b.health2.getVisibility());
         assertEquals(2, screen.getHealth());
         assertEquals(1, screen.getLevel());
+        // Nothing may play out after the reset: the deck still holds the last loss's artefact, so
+        // a level started by that tap would move the level or take a heart once the looper runs.
+        settle();
+        assertEquals(2, screen.getHealth());
+        assertEquals(1, screen.getLevel());
+        assertEquals("Score: 0", b.scoreText.getText().toString());
+        assertEquals(R.drawable.pyramid, art(b.im1));
     }
 }
